On the goods search results screen, the list can stop matching the chosen sort and styles. Choosing a sort or closing the style filter while an earlier sort or filter search is loading is ignored, although the tab bar has already moved on. The first load, pull-to-refresh and load-more can overlap a new search, so results for two sorts may mix. The last choice must always win: it should load once the running request ends, and the outdated results should never appear. A refresh during loading should wait likewise, and load-more should not start then. Error messages still show.

The screen has four ways to ask for goods: the first load, a refresh, load-more, and a sort or style choice that ends in `searchChoiceStyles`. Only the last one touches `LOADING`. It checks the flag, sets it, and sends. The other three call `mvpPersenter.getData` directly, and the comment in `loadMore` admits that it can overlap a sort request. The flag therefore guards one entry point against itself and nothing else.

That leaves two separate faults. In the first, a choice is lost. The tab code assigns `searchSorting` and flips `PriceUP` before it calls `searchChoiceStyles`, and if `LOADING` is set the body under `if (!LOADING)` is skipped. The tab bar and the fields have moved to the new sort, but no request goes out for it and nothing remembers that one is owed.

Take a sales search, code 4, that is still running when the price tab is tapped with `PriceUP` false. Under the present lines `searchSorting` becomes 2, `PriceUP` becomes true, the up arrow is drawn, and the call is dropped. The answer for code 4 arrives and is shown under a price arrow. Scrolling down then makes `loadMore` send `searchSorting`, which is 2, for the next page of a list that was sorted by 4. Tapping price again goes to code 3, so the low-to-high order is skipped altogether.

In the second fault, requests overlap. Take the first load with code 1 on page 1, which does not set `LOADING`. A price tap before it answers finds the flag clear and sends code 2, also for page 1. Two answers are now on their way, and both land in `getSearchResultSuccess`, which receives only the data and no hint of which request it belongs to. The first success advances `page`, so the second is probably treated as a later page and appended. The list would then hold a page of one sort followed by a page of the other.

Since the callback carries no sort, style or page number, I cannot recognise a stale answer when it arrives. Adding such a tag would mean changing the view contract and the presenter, which reach beyond this class. What I can do here is guarantee that at most one request is ever running. Then any answer must belong to that request, and the only question left is whether somebody has asked for something newer since it was sent.

So every request goes through one small method, `requestPage`, which sets `LOADING` and calls `getData` with the stored `searchStyles`, `searchSorting` and `page`. Anything that restarts from page 1 goes through `startSearch`. If a request is running, `startSearch` only sets a new flag, `searchWaiting`; otherwise it puts `page` back to 1 and `isLast` back to true and sends. The reset happens at the moment of sending, so a waiting search never disturbs the paging state of the request still running.

The other half is `finishRequest`, called first by the success and empty-view callbacks and right after the toast in `showError`. It clears `LOADING`, and if a search is waiting it starts it and returns true, which tells the callback to ignore what it was about to show. With the same first-load example, the price tap now sets `searchWaiting`, the answer for code 1 is dropped, a single request for code 2 on page 1 goes out, and only its answer is shown. In the sales example the tap is held the same way and code 2 is sent when code 4 has answered, so the arrow and the list agree.

A single flag is enough and I do not want a queue of choices. Three taps during one slow request should produce one further request, for the last of them. `searchChoiceStyles` stores `searchStyles` and `oldSearchSorting` before calling `startSearch`, and `searchSorting` is already current, so whichever choice came last is what the fields hold when the waiting search is sent. Tapping away and back costs one extra fetch of the original sort, which is harmless.

Storing `oldSearchSorting` even when the search only waits also keeps the equality check useful. When the confirm button closes the pop-up, the dismissal and the click handler probably both reach `searchChoiceStyles`. The first call records the choice, and the second finds the sort equal and returns, whether the first was sent at once or is waiting.

For a refresh I keep `setCanLoadMore(true, page)` and hand the rest to `startSearch`. It still uses the stored `searchStyles`, not `subStringStyles`, because the latter is rebuilt on every call even when the equality check then returns early. A refresh during a load-more waits for that page, discards it and starts again from page 1. Ignoring the refresh would be simpler, but the user would get another page appended instead of a fresh list. Load-more needs no waiting: if a request is running it is simply skipped, because either the answer changes what the next page is or the same page is already on its way.

The callbacks need care with order. In `showEmptyLayout` the check comes before `isLast = false` and must return there, otherwise the waiting search would have set `isLast` to true only for it to be cleared again, and its paging would be dead. In `showError` I keep the toast first, so an error is always reported, but return before `setRefreshing(false)` when another search has just started, so a visible spinner stays until that search ends. If the success handler itself calls `showEmptyLayout`, the second `finishRequest` finds nothing waiting and does no harm.

The tab listener has a second copy of the sort branches in `onTabReselect`. Its own comment says it mirrors `onTabSelect`, and the copy begins with the same `mCurPosition = position`. The promise that the last tap wins should not depend on two sets of branches staying in step, so a tap on the current tab now just calls `onTabSelect`. I should compare the two branch by branch before relying on that, particularly that the price branches form an if and else-if pair, so that one tap flips `PriceUP` once only.

This relies on the presenter answering every `getData` through one of those three callbacks. Sort searches already depend on that today, since a lost answer would leave `LOADING` set, but now the first load, refresh and load-more depend on it too, so it has to be checked. I also need to check whether a failed style-list request reports through `showError`. If it does, it would clear `LOADING` while a search is still running and reopen a small window for overlap. That window exists already for sort searches, and closing it would take a separate callback.

A test with a fake presenter should pin these cases. A price tap during the first load must give no second `getData` until the first answer, then exactly one call with sort 2 and page 1, with the first answer's goods never in the list. Two taps during one request must give one follow-up carrying the later sort. A failure while a choice waits must show the message and still send the choice. A load-more callback during a request must send nothing, and a refresh during a load-more must lead to page 1 rather than an appended page.

@@ -3,7 +3,8 @@
  * grid, fetched 15 per page through the presenter's getData, with a four-tab bar that picks a sort
  * code and a drop-down pop-up for filtering by style. Tab taps and pop-up dismissals funnel into
  * searchChoiceStyles, which joins the selected style ids and restarts from page 1 unless the sort
- * code equals the last one it sent or a request is still pending. Pull-to-refresh and load-more
+ * code equals the last one it took. Only one request runs at a time: a search asked for meanwhile
+ * waits for the running one to end, whose answer is then dropped. Pull-to-refresh and load-more
  * reuse the stored searchStyles and searchSorting, so they repeat the last filter that was sent.
  * The presenter answers through getSearchResultSuccess, showEmptyLayout, showError and
  * getStoresStyleListSuccess, which share page, isLast and LOADING to decide whether to replace the
@@ -106,10 +107,15 @@
     private HeaderAndFooterAdapter searchResultRecycleViewAdapter;
     private List<TabBorrorRecommendGoodsEntity.DataBean.ListBean> searchResultlist;
     /**
-     * Set by searchChoiceStyles when it sends a request, and cleared by a success, an error or the
-     * empty view; while it is set, further sort or filter requests are dropped.
+     * Set while any page request is running, and cleared by a success, an error or the empty view;
+     * while it is set, load-more is skipped and a new search has to wait.
      */
     private boolean LOADING;
+    /**
+     * True when a search from page 1 was asked for while a request was running; finishRequest
+     * sends it and the answer of the running request is not shown.
+     */
+    private boolean searchWaiting;
     /**
      * Next page to request: 1 after a reset, and advanced only after a successful response while
      * isLast is still true.
@@ -133,7 +139,7 @@
 
     /**
      * Sort code sent to getData: 1 for tab 0, 2 and 3 for the price tab's two directions, 4 for
-     * tab 3. oldSearchSorting holds the code last sent by searchChoiceStyles, and because it
+     * tab 3. oldSearchSorting holds the code searchChoiceStyles last took, and because it
      * starts at -1 the first tab tap sends a request even when sort 1 is already loaded.
      */
     private int searchSorting = 1;
@@ -151,7 +157,7 @@
     private boolean PriceUP = false;
     /**
      * Comma-joined ids of the selected styles, rebuilt on every searchChoiceStyles call; it is
-     * copied to searchStyles only when a request is actually sent.
+     * copied to searchStyles only when a search is sent or left waiting.
      */
     private String subStringStyles = "";
 
@@ -177,14 +183,12 @@
     public void initData() {
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             // A pull-to-refresh, or a refresh from the empty view, restarts from page 1 with the
-            // current sort and re-enables paging through isLast. It passes searchStyles, the
-            // style list that searchChoiceStyles last sent.
+            // current sort and the stored searchStyles. If a request is still running, the
+            // refresh waits for it to end.
             @Override
             public void onRefresh() {
                 recyclerView.setCanLoadMore(true, page);
-                isLast = true;
-                page = 1;
-                mvpPersenter.getData(searchName,searchStyles,searchSorting,page,15);
+                startSearch();
             }
         };
         swipeRefreshLayout.setProgressViewOffset(false, 80, 200);
@@ -195,10 +199,10 @@
         recyclerView.setLoadMoreCallBack(new LoadMoreRecyclerView.OnLoadMoreCallback() {
             @Override
             public void loadMore() {
-                // It also skips the LOADING check, so it can overlap a sort request.
-                if(isLast){
+                // Skipped while a request is running, so pages of two searches never mix.
+                if(isLast && !LOADING){
                     empty_view.getSwiperefreshLayout().setRefreshing(false);
-                    mvpPersenter.getData(searchName,searchStyles,searchSorting,page,15);
+                    requestPage();
                 }
             }
         });
@@ -278,7 +282,7 @@
         // the refresh listener follow this first load.
         searchName = getIntent().getStringExtra("goods_entity");
         searchEdit.setText(searchName);
-        mvpPersenter.getData(searchName,searchStyles,searchSorting,page,15);
+        requestPage();
     }
 
     /**
@@ -288,10 +292,13 @@
      */
     @Override
     public void getSearchResultSuccess(TabBorrorRecommendGoodsEntity.DataBean data) {
-        // This turns load-more back on for every response; the code below turns it off again when
-        // no more results are expected.
+        // A newer choice was waiting and has just been sent, so this answer is outdated.
+        if (finishRequest()) {
+            return;
+        }
+        // This turns load-more back on for every response shown; the code below turns it off again
+        // when no more results are expected.
         refreshComplete();
-        LOADING = false;
         List<TabBorrorRecommendGoodsEntity.DataBean.ListBean> systemList = data.getList();
         // An empty later page stops load-more and returns early. page is not advanced, and the list
         // already shown is kept.
@@ -421,59 +428,7 @@
             // reset oldSearchSorting since then.
             @Override
             public void onTabReselect(int position) {
-                mCurPosition = position;
-                if (position == 0) {
-                    searchSorting = 1;
-                    mTabEntities.remove(1);
-                    mTabEntities.add(1, new TabEntity(mTitles[1], tabIcons[1], tabIcons[1]));
-                    tabLayout.setTabData(mTabEntities);
-                    tabLayout.notifyDataSetChanged();
-                    searchChoiceStyles();
-                }
-                if (position == 1 && PriceUP) {
-                    mTabEntities.remove(1);
-                    mTabEntities.add(1, new TabEntity(mTitles[1], tabPriceSelectIcons[1], tabPriceSelectIcons[1]));
-                    tabLayout.setTabData(mTabEntities);
-                    tabLayout.notifyDataSetChanged();
-                    PriceUP = false;
-                    /*价格由高到低*/
-                    searchSorting = 3;
-                    searchChoiceStyles();
-                } else if (position == 1 && !PriceUP) {
-
-                    mTabEntities.remove(1);
-                    mTabEntities.add(1, new TabEntity(mTitles[1], tabPriceSelectIcons[0], tabPriceSelectIcons[0]));
-                    tabLayout.setTabData(mTabEntities);
-                    tabLayout.notifyDataSetChanged();
-                    PriceUP = true;
-                    /*价格由低到高*/
-                    searchSorting = 2;
-                    searchChoiceStyles();
-                }
-                if (position == 2) {
-                    //筛选的时候只有一个参数变回默认值，防止点击同一项不能请求网络
-                    oldSearchSorting = -1;
-                    //风格
-                    ImageView iv = tabLayout.getIconView(mCurPosition);
-                    if (mCustomPopWindow != null && mCustomPopWindow.isShowing()) {
-                        mCustomPopWindow.dissmiss();
-                        return;
-                    }
-                    if (mCustomPopWindow != null) {
-                        mCustomPopWindow.showAsDropDown(line2, 0, 0);
-                        startPropertyAnim(iv, 0, 180);
-                    }
-                }
-                if (mCurPosition == 3) {
-                    //销量排序
-                    mTabEntities.remove(1);
-                    mTabEntities.add(1, new TabEntity(mTitles[1], tabIcons[1], tabIcons[1]));
-                    tabLayout.setTabData(mTabEntities);
-                    tabLayout.notifyDataSetChanged();
-                    searchSorting = 4;
-                    searchChoiceStyles();
-
-                }
+                onTabSelect(position);
             }
         });
     }
@@ -595,8 +550,11 @@
 
     @Override
     public void showEmptyLayout() {
+        // Checked first, because a waiting search sets isLast back to true when it is sent.
+        if (finishRequest()) {
+            return;
+        }
         isLast = false;
-        LOADING = false;
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.ic_not_search_goods,R.string.no_search_data);
     }
@@ -640,22 +598,55 @@
             // unchanged sort is dropped unless the style tab reset oldSearchSorting first.
             return;
         }
-        // While a request is pending the whole call is dropped; oldSearchSorting is left
-        // unchanged, so a later call with this sort still goes through.
-        if (!LOADING) {
-            LOADING = true;
-            page = 1;
-            isLast = true;
-            searchStyles = subStringStyles;
-            oldSearchSorting = searchSorting;
-            mvpPersenter.getData(searchName,subStringStyles,searchSorting,page,15);
-        }
+        // Stored even when the search has to wait, so the last choice made is the one sent.
+        searchStyles = subStringStyles;
+        oldSearchSorting = searchSorting;
+        startSearch();
+    }
+
+    /**
+     * Searches from page 1 with the stored styles and sort, or leaves the search waiting when a
+     * request is still running.
+     */
+    private void startSearch() {
+        if (LOADING) {
+            searchWaiting = true;
+            return;
+        }
+        page = 1;
+        isLast = true;
+        requestPage();
+    }
+
+    /**
+     * The only place that calls getData, so LOADING covers every request.
+     */
+    private void requestPage() {
+        LOADING = true;
+        mvpPersenter.getData(searchName,searchStyles,searchSorting,page,15);
+    }
+
+    /**
+     * Ends the running request and sends the waiting search, if there is one. Returns true in that
+     * case, and the answer just received must then not be shown.
+     */
+    private boolean finishRequest() {
+        LOADING = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        startSearch();
+        return true;
     }
 
     @Override
     public void showError(String msg) {
-        LOADING = false;
         ToastUtils.showShortToast(msg);
+        // The spinner stays when a waiting search has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
